Adding a camper with a document number that fails the format check gives poor feedback. Pressing submit pops two toasts one after the other, and neither says which document type the number was checked against. Nothing marks the field, and a bad number is only noticed at submit. Switching the document type after typing a number also gives no sign of whether that number fits the new type. The form should name the selected type in a single message and mark the document-number field itself. It should check the number when the user leaves the field or changes the type, and stop marking it once the user edits it.

Today the document number is only checked inside getCampers, when the submit button is pressed. The chain tests the name, then whether the number is empty, then `vertifyCardNum(card)`, then the phone. When the format check fails, the branch calls `makeText("证件号码格式不正确")`. But `vertifyCardNum` has already called `makeText("请填写正确的证件号")` inside whichever of its four keyId branches rejected the value. So one wrong number gives two toasts in a row, with different wording. That breaks the promise in the getCampers comment that the first failure shows its message.

Neither message says which document type the number was judged against. The type is picked in a popup and shown in `tv_cardnum`. The default set in setControlBasis is `new NationsBean("1", "身份证")`. Someone who forgot to switch from 身份证 to 护照 gets a generic "format wrong" and no hint that the selected type is the real problem.

The type picker adds to the confusion. The item click handler replaces `cardNumBean` and updates the label, and its own comment says this matters "on the next submit". If the user typed a number first and then changed the type, nothing tells them whether the number now fits the new type.

What I want is one message per failure that names the type. I also want the document-number field itself marked with that message through `setError`, so the problem stays visible after the toast fades. The same check should run at the two moments where the answer can change without a submit: when focus leaves the field, and when a new type is picked. Any edit to the field should clear the mark, because the old verdict no longer applies to new text.

The first step is to make `vertifyCardNum` a pure check. Its four `makeText("请填写正确的证件号")` calls go away, and the method only returns `result`. This is needed, not just tidying. Once the check runs on focus loss and on type change, a toast built into it would fire every time the user tabs out of the field or scrolls through types. The reporting belongs to the callers. The method's javadoc gets a sentence saying it only reports and that callers show the message. The existing notes on keyIds "1" to "4" and on keyId not being null stay true.

I considered leaving `vertifyCardNum` as it is and dropping only the second toast in getCampers. That fixes the double toast but keeps a message that names no type. It also makes any other caller of the check impossible without spamming toasts, so it cannot support the field marking. I also considered a per-keyId message table inside `vertifyCardNum`. But the type's display name already lives in the bean: `cardNumBean.getNation()` is exactly what `tv_cardnum` shows. Building the text as that name followed by "号码格式不正确" keeps it in step with the label for any type the picker offers. That gives "身份证号码格式不正确" for the default and "护照号码格式不正确" for passports. A small `cardNumErrorText()` helper holds that rule so submit and the field marking cannot drift apart.

The second helper, `refreshCardNumError()`, reads the trimmed text of `et_cdCard_newly`. It clears the error when the text is empty or passes `vertifyCardNum`, and otherwise sets the error to `cardNumErrorText()`. An empty field is deliberately left unmarked. Leaving the field blank is not a format error, and getCampers already reports an empty number as "请输入证件号" at submit. Marking an empty field the moment the user tabs past it would be noisy.

Wiring goes in setControlBasis, right after the default type and label are set, so `cardNumBean` is never null when a listener runs. An `OnFocusChangeListener` calls `refreshCardNumError()` when focus is lost. A `TextWatcher` clears the error in `afterTextChanged`, but only if one is set, so ordinary typing costs nothing. Both are plain `TextView` APIs, and the field is already declared as a `TextView`, so no cast is needed. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` is already imported from the same package.

In the picker's item click, after `cardNumBean` and the label are updated, I call `refreshCardNumError()` before dismissing. Its comment then changes from "on the next submit" to say that the number already entered is re-checked against the new type at once, and that submit uses the same rule.

In getCampers, the format branch shows the single message from `cardNumErrorText()`. It sets the same text as the field's error and requests focus on the field, so the user lands where the fix is needed. The branch order, the name and phone messages, and the arguments passed to `getNewlyAddedCampers` all stay as they are. The opening of the new activity from AddCampersUI with a bare intent is unaffected, because nothing here reads extras.

Here is an example. With the default 身份证 selected, someone enters "123" and submits. Today they see "请填写正确的证件号" and then "证件号码格式不正确", and the field looks normal. Afterwards they see one toast, "身份证号码格式不正确", and the field carries the same error text with focus on it. Typing one more character removes the mark.

A second example covers switching types. Someone types a number that `CardIdUtils.isRealIDCard` rejects, tabs to the phone field, then opens the picker and chooses 护照. Today the tab shows nothing, the switch shows nothing, and only submit reveals whether `huZhaoNumVerify` accepts it. Afterwards, tabbing out marks the field with "身份证号码格式不正确". Choosing 护照 then either clears the mark, if the passport check passes, or replaces it with "护照号码格式不正确". For a type whose keyId is outside "1" to "4", `vertifyCardNum` still returns true, so the field is never marked for it.

There are a few edge cases. `requestFocus` in the submit path may move focus off another field, but only the document field has a focus listener, so nothing else fires. If the user edits the number while it is marked, the watcher clears the mark, and leaving the field re-runs the check on the new text. Setting an error does not change the text, so the watcher cannot loop.

A test should pin down several things. An invalid number under the default type yields exactly one toast, which names 身份证, and sets the field error. An empty number at submit still yields "请输入证件号" and no field error. Changing the type with an accepted number leaves no error. Editing a marked field clears its error.

@@ -1,7 +1,9 @@
 package com.elsanix.myframe.ui.mytrip;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,6 +59,36 @@
         // selection even if the picker is never opened.
         cardNumBean = new NationsBean("1", "身份证");
         tv_cardnum.setText(cardNumBean.getNation());
+
+        // Leaving the document-number field checks it against the selected type right away, so a
+        // wrong number is marked before submit.
+        et_cdCard_newly.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshCardNumError();
+                }
+            }
+        });
+        // Any edit makes the previous verdict stale, so the mark is dropped until the next check.
+        et_cdCard_newly.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_cdCard_newly.getError() != null) {
+                    et_cdCard_newly.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +99,27 @@
     @Override
     public void onLoadOver() {
 
+    }
+
+    /**
+     * Message for a document number that fails the check, naming the selected type as shown in
+     * tv_cardnum.
+     */
+    private String cardNumErrorText() {
+        return cardNumBean.getNation() + "号码格式不正确";
+    }
+
+    /**
+     * Marks or clears the document-number field against the selected type. An empty field is left
+     * unmarked; submit reports a missing number on its own.
+     */
+    private void refreshCardNumError() {
+        String value = et_cdCard_newly.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || vertifyCardNum(value)) {
+            et_cdCard_newly.setError(null);
+        } else {
+            et_cdCard_newly.setError(cardNumErrorText());
+        }
     }
 
     @OnClick(R.id.tv_home_course_ok)
@@ -81,7 +134,11 @@
         } else if (TextUtils.isEmpty(card)) {
             makeText("请输入证件号");
         } else if (!vertifyCardNum(card)) {
-            makeText("证件号码格式不正确");
+            // One message that names the selected type; the field is marked and focused as well.
+            String message = cardNumErrorText();
+            makeText(message);
+            et_cdCard_newly.setError(message);
+            et_cdCard_newly.requestFocus();
         } else if (TextUtils.isEmpty(phone)) {
             makeText("请输入手机号");
         } else if (!PhoneUtils.isMobileNO(phone)) {
@@ -116,11 +173,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Replacing cardNumBean changes which validator vertifyCardNum applies on
-                        // the next submit.
+                        // Replacing cardNumBean changes which validator vertifyCardNum applies. A
+                        // number already entered is re-checked against the new type at once, and
+                        // submit uses the same rule.
                         cardNumBean = cardNumComments.list.get(position);
                         tv_cardnum.setText(cardNumComments.list.get(position)
                                 .getNation());
+                        refreshCardNumError();
                         cardNumComments.dismiss();
                     }
                 });
@@ -140,7 +199,8 @@
 
     /**
      * keyId "1" to "4" each selects one validator. Any other keyId accepts every value. keyId must
-     * not be null, since equals is called on it.
+     * not be null, since equals is called on it. Only reports the result; callers show the message,
+     * so a bad number is announced once.
      */
     private boolean vertifyCardNum(String inValue) {
         // 验证证件号码格式是否正确
@@ -149,23 +209,19 @@
         if (cardNumBean.getKeyId().equals("1")
                 && !CardIdUtils.isRealIDCard(inValue)) {
             result = false;
-            makeText("请填写正确的证件号");
         }
 
         // 港澳通行证
         if (cardNumBean.getKeyId().equals("2") && !CardNumUtils.gangAoNumVerify(inValue)) {
             result = false;
-            makeText("请填写正确的证件号");
         }
         // 判断类型为台湾通行证
         if (cardNumBean.getKeyId().equals("3") && !CardNumUtils.taiWanNumVerify(inValue)) {
             result = false;
-            makeText("请填写正确的证件号");
         }
         // 判断类型为护照
         if (cardNumBean.getKeyId().equals("4") && !CardNumUtils.huZhaoNumVerify(inValue)) {
             result = false;
-            makeText("请填写正确的证件号");
         }
         return result;
     }
